The clock checks can print a verdict that contradicts the clock. Each one reads the time again for every test, so a clock that steps back between the second and third readings is reported as moving forward. Every check should give the verdict that fits one pair of readings, with the three messages worded as now.

A single pair also says little. We want an additional check over a chosen number of readings (two or more, fewer refused) with a chosen wait between them, printing how many steps went back, stood still or went forward, the largest step back if any, and an overall verdict. Any step back makes that verdict time travel.

The clock checks all share one body. They store a reading in tA, then ask for the time again in the first condition, and again in the second condition if the first one is false. So a single verdict can rest on three readings, and the two conditions do not look at the same moment. The comment in checkClockFlow describes this openly: each test re-reads the clock rather than reusing one value.

That matters because the last branch is a plain else. It is meant to say that time went forward, but what it really says is that the second reading was not below tA and the third was not equal to tA. A third reading below tA satisfies that just as well as one above it. The else is only safe when both conditions judge the same value.

Take tA = 500, a second reading of 500 and a third of 499. Today the first condition is false, because 500 is not less than 500. The second is false too, because 499 is not 500. The method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the pair is 500 and 500 and the message is "Time stood still!". The step to 499 happens after the check has finished looking, so it is no longer misreported. If the single later reading is itself 499, the message is "Time travelling, woo hoo!".

There is a milder case in the other direction. With tA = 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!", although it saw the clock at 501 and then saw it fall. Judging the pair 500 and 501 gives the forward message, which is true of that pair. In both cases the defect is the same: the branches mix observations, and no single pair stands behind both conditions.

One visible effect follows from this. When tA is 500 and the next two readings are 500 and 501, the present code prints the forward message, and the new code prints that time stood still, because it stops at the first later reading. That is the right answer for the pair it looked at, but the still message may turn up slightly more often. The comment in checkClockFlow uses exactly this sequence as its example for the third message, so it has to be rewritten to describe one later reading.

The smallest repair would be a second local variable in each of the six methods. I prefer to put the three-way comparison in one place, reportClock, which takes both readings as parameters. Each check then keeps its tA line and passes a fresh reading as the second argument. Java evaluates that argument after tA has been assigned, so the order of the readings is certain. The rule then exists once, and six copies cannot drift apart. It also becomes something a test can drive with chosen numbers, which is impossible while the comparison calls the system clock itself.

I keep all six check methods with their names, empty parameter lists and void return. Folding them into one would be tidier, but other code in the package may call any of them, and nothing in this task needs them gone. The messages also stay letter for letter as they are.

Fixing the pair still leaves a weak check. Two calls to currentTimeMillis in direct succession will probably fall in the same millisecond most of the time, so the usual answer is that time stood still, which tells the reader little about the clock. A correction of the system time is even less likely to land between two neighbouring calls. Seeing either one takes several readings spread over some time, so I add checkClockRun with a count and a gap in milliseconds.

The run is split in two for the same reason as the pair. checkClockRun collects the readings into an array and prints nothing while it does so, and reportClockRun does the counting and printing from the array. Handing in a clock object would be another way to make it testable, but an array of readings is simpler and needs no new import. The cost is eight bytes per reading, which is negligible for any count that somebody would sit and wait for.

The overall verdict needs some care. Comparing only the first and last readings would hide a step back that the clock later makes up for. With readings of 100, 103, 101, 101 and 106, the steps are 3, -2, 0 and 5, so the run prints one step back, one still and two forward, then a largest step back of 2 ms, then the time travel message. The ends alone, 100 and 106, would have claimed steady forward movement. When there is no step back at all, the last reading cannot be below the first, so reportClock on the two ends gives the right one of the two remaining messages.

Bounds come next. A count below two gives no step to judge, so checkClockRun rejects it with an IllegalArgumentException that includes the value. A gap of zero is allowed and simply reads as fast as it can. A negative gap needs no guard of its own, since Thread.sleep already throws IllegalArgumentException for it. The wait sits only between readings, so there is none before the first or after the last, and a count of three with a gap of 5 asks for two sleeps.

Thread.sleep brings in InterruptedException. I restore the interrupt flag and throw a RuntimeException with the interruption as its cause, which spares callers a checked exception and matches the wrapping that the class comment describes. Because printing starts only after all readings are in, an interrupted run leaves no partial summary behind. That seems better than a verdict on fewer readings than the caller asked for.

Two more comments need attention. The class comment says that the helpers never call one another, which stops being true once the checks share a reporter, so it has to name the clock checks as the exception and mention the run. The comment in checkClockDelta speaks of a first branch that will no longer stand in that method. Its point about wall time still holds, so I reword it in terms of the time travel message. The class still has no fields, and the remark about shared state can stay.

Tests should capture System.out and call the two reporting methods directly. For the pair, 500 with 499, 500 and 501 should give the three messages in turn. For the run, the five readings above should give all three output lines, while 100, 100, 104 should show no largest-step line and end with the forward message, and 100, 100 should end with time standing still. Two further tests should pin that a count of 1 is refused and that an interrupted thread gets the wrapped exception, keeps its interrupt flag and prints nothing. None of these depends on how the real clock behaves.

@@ -1,7 +1,9 @@
 /*
- * A plain class with no fields, made of standalone helpers that never call one another. Instance
- * methods return a new Date, run an empty counting loop, compare readings of the system clock and
- * print the result, or throw a checked exception that is rethrown wrapped in a RuntimeException.
+ * A plain class with no fields, made of small helpers. Only the clock checks call other methods
+ * of the class: they take the readings and leave the verdict to a shared report method. Instance
+ * methods return a new Date, run an empty counting loop, compare two or more readings of the
+ * system clock and print the result, or throw a checked exception that is rethrown wrapped in a
+ * RuntimeException.
  * The static methods print a fixed line and ignore their argument. With no shared state, any
  * method can be called at any time and in any order.
  */
@@ -76,13 +78,20 @@
     }
 
     void checkClockFlow() {
-        // Each test re-reads the clock rather than reusing one value. With tA = 500, a second read
-        // of 499 prints the first message; reads of 500 and then 500 print the second; reads of
-        // 500 and then 501 print the third.
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
+        // One later reading decides. With tA = 500, a later reading of 499 prints the time travel
+        // message, 500 prints that time stood still, and 501 prints that it moves forward.
+        long tA = System.currentTimeMillis();
+        reportClock(tA, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two readings of the same clock, where tB was taken after tA. Both
+     * values are fixed before the comparison starts, so the message always fits the pair.
+     */
+    void reportClock(long tA, long tB) {
+        if (tB < tA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
+        } else if (tB == tA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,16 +165,10 @@
     }
 
     void checkClockDelta() {
-        // currentTimeMillis follows wall time, so the first branch can run only if the system time
-        // is set back between reads.
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows wall time, so the time travel message can appear only if the
+        // system time is set back between the two readings.
+        long tA = System.currentTimeMillis();
+        reportClock(tA, System.currentTimeMillis());
     }
 
     Date createEpochAlt() {
@@ -190,13 +193,7 @@
 
     void checkClockBase() {
         long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(tA, System.currentTimeMillis());
     }
 
     public static void printBrand(String[] args) {
@@ -205,13 +202,7 @@
 
     void checkClockBias() {
         long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(tA, System.currentTimeMillis());
     }
 
     public static void printHint(String[] args) {
@@ -226,27 +217,69 @@
 
     void checkClockSkewed() {
         long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
+        reportClock(tA, System.currentTimeMillis());
+    }
+
+    void skipLoopC() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    void checkClockTrend() {
+        long tA = System.currentTimeMillis();
+        reportClock(tA, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes count readings, waiting gapMillis between neighbours, and prints what the clock did
+     * over the whole run. count must be at least 2, since one reading gives no step to judge.
+     */
+    void checkClockRun(int count, long gapMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                // Nothing has been printed yet, so an interrupted run leaves no partial summary.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        reportClockRun(readings);
+    }
+
+    /**
+     * Prints the step counts and the verdict for two or more readings in the order they were
+     * taken. A single step back decides the verdict, even if the last reading is ahead of the
+     * first.
+     */
+    void reportClockRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void skipLoopC() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    void checkClockTrend() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Without a step back the last reading is never below the first.
+            reportClock(readings[0], readings[readings.length - 1]);
         }
     }
 
